Progress reporting on the plugin download dialog is fragile in two ways. If a download callback reports progress before the dialog has been created, the call crashes instead of remembering the value, and the bar then starts at 0 anyway. Large progress values also wrap around when they are narrowed to int: a value just over the int range can show up as a small, wrong percentage, or be rejected as negative. Progress reported at any time should end up on the bar. Out-of-range values should saturate rather than wrap, and negative values should still be rejected.

Today `updateProgress(long progress)` does one thing: it calls `progressBar.setProgress((int) progress)`. The comment above that call describes the two weaknesses. The long is narrowed with a plain cast. The call also needs `onCreate` to have run, because `progressBar` is only assigned there. The class header comment says the same thing, that `updateProgress` needs the dialog created first. `setTipText`, by contrast, already parks its value in `pluginDownloadTipText` and lets `onCreate` apply it.

The first problem is ordering. A caller that creates the dialog, registers a download callback and only then calls `show()` can easily receive a progress tick before `onCreate`. Today that tick throws a NullPointerException on `progressBar`. Even a caller who avoided the crash would lose the value, because `onCreate` unconditionally calls `progressBar.setProgress(0)`. The dialog should treat progress the way it already treats the tip text: hold it until the views exist, then start the bar from it.

The second problem is the narrowing. `(int) progress` keeps only the low 32 bits. For 4294967336 (2^32 + 40) the cast yields 40, so the bar shows 40 percent for a value that is really far above any max. For 2147483648 the cast yields -2147483648. The comment says `setProgress` throws IllegalArgumentException for negatives, so an oversized positive value becomes an exception. In the other direction, -4294967256 wraps to 40 and a negative input is silently accepted. None of this fits the documented contract, which is to reject negatives and clamp values above the bar's max.

I want a saturating conversion in place of the raw cast. A small private static helper, `toBarProgress`, can bound the long to the int range with `Math.min`/`Math.max` and then cast. Positive overflow becomes `Integer.MAX_VALUE`, which `setProgress` then clamps to the bar's max. Negative overflow becomes `Integer.MIN_VALUE`, which stays negative and is rejected. Ordinary values pass through unchanged. I prefer saturating over clamping straight to 0..max here because the bar's max and its negative-value check belong to `CircleProgressBar`. Leaving them there keeps the exception, and whatever message it carries, exactly as it is today once the dialog exists.

For the ordering I add an int field, `pendingProgress`, next to `pluginDownloadTipText`. When `progressBar` is still null, `updateProgress` stores the converted value there and returns. `onCreate` then calls `progressBar.setProgress(pendingProgress)` instead of `setProgress(0)`. A dialog that never received progress still starts at 0, because the field defaults to 0. A held value above the max is clamped by `setProgress` at that point. After creation, `updateProgress` calls `setProgress(value)` as before and records the value in `pendingProgress` only after that call succeeds. A rejected negative therefore never becomes the stored value.

One edge case needs care. Before creation there is no bar to reject a negative. If I simply stored it, the IllegalArgumentException would surface later inside `onCreate`, during `show()`, far from the faulty caller. So on the pre-creation path I check for `value < 0` myself and throw IllegalArgumentException immediately. That keeps the rule that negatives are refused with that exception type, and it reports the problem at the call that caused it. The exact message on that path is my own, since no bar exists yet whose message I could reuse. After creation, negatives still go through `setProgress` untouched.

Existing uses keep working. The example activity calls `show()` and then `updateProgress(60)`, and the test shows the dialog and calls `updateProgress(40)`. Both take the created path, and 40 and 60 convert to themselves, so `setProgress` receives the same ints as today. The only observable differences are on paths that currently crash or misbehave: progress before creation, and values outside the int range.

The comments need updating too. The class header no longer holds once progress can be set before showing, so it should say that both the tip text and progress are held and applied once the views exist. The comment in `onCreate` claiming every creation starts at 0 percent becomes false and should describe starting from the last reported value. The comment in `updateProgress` about needing `onCreate` goes away, while its note about `setProgress` rejecting negatives and clamping stays next to the call it describes.

A test should pin down several cases. Calling `updateProgress(40)` before `show()` must not throw and leaves the bar at 40 after showing. Calling `updateProgress(4294967336L)` after showing leaves the bar at its max, not at 40. Calling `updateProgress(2147483648L)` no longer throws and also lands at the max. Calling `updateProgress(-1)` before `show()` throws IllegalArgumentException right away, and a later `show()` starts the bar at 0. Calling `updateProgress(-1)` after showing still throws from the bar, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal plugin-download dialog with a transparent window, a CircleProgressBar, a tip text
- * and two close controls. The views are created in onCreate, so setTipText may be called before
- * showing, while updateProgress needs the dialog created first. Back presses and outside touches
- * do not close it. A close click passes this dialog to the listener set by
+ * and two close controls. The views are created in onCreate, so setTipText and updateProgress may
+ * be called before showing; their values are held and applied once the views exist. Back presses
+ * and outside touches do not close it. A close click passes this dialog to the listener set by
  * setCloseBtnDismissListener and then dismisses, and dismiss clears that listener.
  */
 package com.tencent.shadow.control.view;
@@ -44,6 +44,12 @@
      */
     private String pluginDownloadTipText;
 
+    /**
+     * Last progress accepted by updateProgress, already narrowed to int. Holds a value reported
+     * before onCreate so the bar can start from it instead of 0.
+     */
+    private int pendingProgress;
+
     private ImageView close_button;
 
     private View close_view;
@@ -105,8 +111,9 @@
         progressBar.setRadius(f0_2.a(getContext(), 19));
         // This width is in raw pixels and goes straight into the paint's stroke width.
         progressBar.setProgressWidth(5);
-        // Every creation starts the bar at 0 percent.
-        progressBar.setProgress(0);
+        // The bar starts at the last progress reported before creation, or 0 if there was none;
+        // setProgress clamps a held value above the bar's max.
+        progressBar.setProgress(pendingProgress);
 
         // Applies text set before onCreate; with none set, the layout's own text stays.
         if (!TextUtils.isEmpty(pluginDownloadTipText)) {
@@ -152,10 +159,28 @@
      * @param progress
      */
     public void updateProgress(long progress) {
-        // The long is narrowed to int; setProgress then throws IllegalArgumentException for
-        // negatives and clamps values above the bar's max. This needs onCreate to have run,
-        // because progressBar is null before it.
-        progressBar.setProgress((int) progress);
+        int value = toBarProgress(progress);
+        if (progressBar == null) {
+            // Before onCreate there is no bar to check the value, so negatives are rejected
+            // here with the same exception type setProgress uses.
+            if (value < 0) {
+                throw new IllegalArgumentException("progress must not be negative: " + progress);
+            }
+            pendingProgress = value;
+            return;
+        }
+        // setProgress throws IllegalArgumentException for negatives and clamps values above the
+        // bar's max.
+        progressBar.setProgress(value);
+        pendingProgress = value;
+    }
+
+    /**
+     * Narrows a progress value to int by saturating at the int range, so an out-of-range long
+     * keeps its sign and never wraps around to an unrelated percentage.
+     */
+    private static int toBarProgress(long progress) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, progress));
     }
 
     /**
